On the profile screen, edits that have not been sent with the update button are lost without warning. Pressing back closes the screen at once, and when the screen is recreated, for example on rotation, the profile reply overwrites whatever was typed. Leaving with unsaved edits, by either the on-screen or the system back button, should first ask for confirmation and say which fields are affected. A profile reply should refresh only fields without unsaved edits. With nothing unsaved, leaving should stay immediate. Spaces around a value should not count as an edit.

The profile screen lets a user retype a name, an e-mail and a mobile number, but it keeps no record of whether the text in the fields has been accepted by the server. The listener on backBt calls finish() unconditionally, and the class comment and the listener do not mention any check for typed text. Someone who corrects an address and then presses back, believing it is stored, gets no hint that nothing was sent.

The second way to lose text is less obvious. onCreate ends with getProfile(), and the comment there says that the fields are refilled from the server each time the screen is created. The success branch of that request calls setText on tfMobileNo, etName and etEmail without looking at what they hold. On a rotation the platform normally restores the text of an edit field that has an id, so the typed value probably reappears briefly and is then replaced when the reply arrives.

Both losses come from the same gap: the activity cannot tell an edited field from an untouched one. I therefore want one baseline value per field, meaning the trimmed text on which the field and the server last agreed. A field is edited when its trimmed text differs from its baseline. The back handling and the reply handling can then both rest on that single comparison.

The name, email and mobile entries in cmn.preference look like a ready-made baseline, but they are the wrong one. They are written after a successful update, whereas the reply to getProfile fills the fields without writing them. If the server holds a name that differs from the stored entry, an untouched screen would look edited. Three properties on the activity, savedName, savedEmail and savedMobile, describe what this screen has actually shown.

A text watcher that sets a dirty flag is another option, but it is weaker here. It would also fire for the setText calls made by the reply, and it would stay set when the user types a letter and deletes it again. Comparing values at the moment of the question has neither problem, and it also lets me name the affected fields in the prompt.

The baseline starts as the text the layout puts in each field, which is most likely empty. That choice matters when the profile request fails: if the user then fills in a name by hand, it differs from the starting text, so leaving still asks. It also means that text typed before the first reply is kept, because the reply treats that field as edited.

For recreation, the three baselines have to travel in the instance state. Without them the new activity would take the layout text as its baseline, every restored value would look edited, and the reply would refresh nothing. onSaveInstanceState writes them, and onCreate reads them back, falling back to the layout text when there is no bundle. I do not need to save the typed text myself as long as the three fields keep the platform's default state saving, which is worth confirming on a device.

The reply is handled field by field rather than for the whole form. If only the name is edited, the e-mail and number should still show the server's current values. An edited field keeps its text, but its baseline moves to the fresh server value, so the comparison stays honest if the server has changed meanwhile. For an untouched field I read the baseline back from the field after setting it. An input filter, such as a length limit, could shorten the value, and the field would otherwise look edited straight away.

Take a server name of "Asha" that the user changes to "Asha Rao" before rotating the device. Today the reply runs etName.setText with "Asha" and the typed surname is gone. With the baseline "Asha" carried over, the restored text "Asha Rao" differs from it, so the field is left alone and savedName stays "Asha". Pressing back then shows a dialog whose message is "Not updated yet: Name", where today the screen just closes.

Now take a number changed from "9876543210" to "9123456789" and updated successfully. The success branch sets savedMobile to "9123456789" next to the preference write, so back closes the screen without a question. I set the baselines from the submitted arguments and not from the fields, because text typed while the request was running has not been accepted and must still count as unsaved. The failure branch leaves the baselines alone, so a rejected change still triggers the prompt.

Leaving has two routes, backBt and the system back button, and guarding only the first would leave the commoner one open. Both go through leaveAfterConfirm, which takes the action to run, so backBt still ends in finish() and system back still ends in super.onBackPressed(). That preserves anything BaseActivity may do on back. Overriding onBackPressed is deprecated on recent platform versions, but it works without assuming more about BaseActivity; if the app later opts in to predictive back, this hook will have to move to a callback.

The prompt uses the platform AlertDialog, so no new dependency is needed. Its "Keep editing" button does nothing but close the dialog, and "Discard" runs the leave action. If the device is rotated while the prompt is open, the prompt goes away with the old activity, but the edits are still there and the next back press asks again. I accept that rather than restoring the dialog. Settiing2Activity opens this screen with a plain startActivity and expects no result, so the extra step does not affect it.

Trimming on both sides matches the update button, whose comment says that values are trimmed before checking. A name of "Asha " against a baseline of "Asha" is therefore not an edit, since it would be sent as "Asha" anyway. Clearing a field is an edit, because the empty string differs from the saved value, and a profile reply then leaves the field empty.

Tests should pin down that back closes at once on an untouched screen, that one changed field brings up the prompt with only that field's label, and that both back routes behave the same. They should also cover recreation with one edited field, checking that its text survives while the other two take the reply's values, and a successful update followed by an immediate close. A last case should let the profile request fail, type a name, and expect the prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the signed-in user's name, e-mail and mobile number against the backend. On
  * create it wires the buttons and calls getProfile, which posts the stored mobile number and fills
- * the three fields from the reply. The update button checks the fields and calls updateProfile,
+ * the fields from the reply, except those that hold unsaved edits. Such edits survive a recreation,
+ * and leaving the screen asks before dropping them.
+ * The update button checks the fields and calls updateProfile,
  * which posts both the stored (old) number and the typed (new) one. Only a success reply writes
  * the new values back into cmn.preference, so the stored "mobile" entry keys every later request.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -23,15 +27,33 @@
     private lateinit var binding : ActivityProfileBinding
     private lateinit var cmn :Common
 
+    // The trimmed text on which each field and the server last agreed. A field whose text differs
+    // from its value here holds an unsaved edit.
+    private var savedName = ""
+    private var savedEmail = ""
+    private var savedMobile = ""
+
+    private companion object {
+        const val STATE_SAVED_NAME = "saved_name"
+        const val STATE_SAVED_EMAIL = "saved_email"
+        const val STATE_SAVED_MOBILE = "saved_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         cmn = Common(this)
-        // Closing returns to whatever activity opened this screen.
+        // A new screen starts from the text in the layout. A recreated one takes over the values of
+        // the old instance, while the views restore the typed text themselves.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: typedText(binding.etName)
+        savedEmail = savedInstanceState?.getString(STATE_SAVED_EMAIL) ?: typedText(binding.etEmail)
+        savedMobile = savedInstanceState?.getString(STATE_SAVED_MOBILE) ?: typedText(binding.tfMobileNo)
+
+        // Closing returns to whatever activity opened this screen, after asking about unsaved edits.
         binding.backBt.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
         binding.btUpdateProfile.setOnClickListener{
@@ -59,9 +81,73 @@
 
 
         }
-        // Runs once per onCreate, after the listeners are set, so the fields are refilled from the
-        // server each time the screen is created.
+        // Runs once per onCreate, after the listeners are set, so the fields without unsaved edits
+        // are refilled from the server each time the screen is created.
         getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+        outState.putString(STATE_SAVED_MOBILE, savedMobile)
+    }
+
+    // The system back button follows the same rule as backBt.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the edited fields and runs
+     * leave only if the user chooses to discard them.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not updated yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Labels of the fields that hold unsaved edits, worded as in the checks of the update button.
+    private fun unsavedFields(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (isEdited(binding.etName, savedName)) {
+            unsaved.add("Name")
+        }
+        if (isEdited(binding.etEmail, savedEmail)) {
+            unsaved.add("E-Mail")
+        }
+        if (isEdited(binding.tfMobileNo, savedMobile)) {
+            unsaved.add("Mobile No")
+        }
+        return unsaved
+    }
+
+    // Trimmed like the values that the update button sends, so outer spaces are not an edit.
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    private fun isEdited(field: TextView, saved: String): Boolean = typedText(field) != saved
+
+    /**
+     * Shows a value from the server unless the field holds an unsaved edit, and returns the new
+     * saved value for that field.
+     */
+    private fun showServerValue(field: TextView, saved: String, fresh: String): String {
+        if (isEdited(field, saved)) {
+            return fresh.trim()
+        }
+        field.text = fresh
+        // Read back, because an input filter on the field may have shortened the value.
+        return typedText(field)
     }
 
 
@@ -90,6 +176,11 @@
                             // "9876543210" stored and "9123456789" typed, the request sends both,
                             // and "mobile" becomes "9123456789" only after the reply.
                             cmn.preference.edit().putString("mobile", mobile).putString("name", name).putString("email", email).apply()
+                            // Taken from the submitted values, so text typed while the request was
+                            // running still counts as unsaved.
+                            savedName = name
+                            savedEmail = email
+                            savedMobile = mobile
                             cmn.showToast(jsonObject.optString("msg"))
                         } else {
                             val obj = jsonObject.optJSONObject("data")
@@ -128,7 +219,8 @@
 
     /**
      * Loads the profile for the stored mobile number and copies the reply's data object into the
-     * three edit fields, so the user edits the server's current values.
+     * edit fields, so the user edits the server's current values. A field with an unsaved edit
+     * keeps its text.
      */
     private fun getProfile() {
 
@@ -152,11 +244,11 @@
 
                                var obj = jsonObject.optJSONObject("data")
 
-                                // Each field takes the matching key from "data"; a missing key
-                                // yields "" and clears that field.
-                                binding.tfMobileNo.setText(obj.optString("phone_number"))
-                                binding.etName.setText(obj.optString("name"))
-                                binding.etEmail.setText(obj.optString("email"))
+                                // Each unedited field takes the matching key from "data"; a missing
+                                // key yields "" and clears that field.
+                                savedMobile = showServerValue(binding.tfMobileNo, savedMobile, obj.optString("phone_number"))
+                                savedName = showServerValue(binding.etName, savedName, obj.optString("name"))
+                                savedEmail = showServerValue(binding.etEmail, savedEmail, obj.optString("email"))
 
 
 
